The token generator used by the authorization server is always put together here from the JWK source bean. Anything the application defines itself is ignored. A token generator bean of its own is skipped, and so is a JWT encoder bean. A customizer for opaque access token claims is never applied. An application that brings its own encoder but no JWK source even fails at startup. The generator should prefer what the application defines and only fall back to the built-in assembly. The encoder it settles on should be shared on the security builder, so all JWTs come from one encoder.

Today `getTokenGenerator` first checks the shared objects of the `HttpSecurity` for an `OAuth2TokenGenerator`. On a miss it always builds one from scratch. It asks the `ApplicationContext` for exactly one `JWKSource<SecurityContext>` through `getObject` and wraps it in a new `NimbusJwtEncoder`. That encoder feeds a `JwtGenerator`, which gets the optional `OAuth2TokenCustomizer<JwtEncodingContext>`. It then chains the result with a bare `OAuth2AccessTokenGenerator` and an `OAuth2RefreshTokenGenerator` inside a `DelegatingOAuth2TokenGenerator`, and shares the result. The two other lookups in the file, through `getShared`, honour whatever bean the context defines. The generator is the odd one out: no context bean of its own type is ever consulted.

That asymmetry is the gap. An application that declares an `OAuth2TokenGenerator` bean gets it silently replaced by the default chain. One that declares a `JwtEncoder` bean, for example an encoder backed by a key service rather than an in-memory JWK set, still needs a `JWKSource` bean. Otherwise `getObject` throws a `NoSuchBeanDefinitionException` and startup fails. Even when a JWK source is present, the encoder the application declared is not the one signing tokens. The `OAuth2AccessTokenGenerator` is also created without a customizer, so a bean of type `OAuth2TokenCustomizer<OAuth2TokenClaimsContext>` never shapes opaque access tokens. The JWT customizer is honoured, so this is inconsistent.

My plan keeps the outer shape: shared object first, then build and share. The miss path becomes a chain of preferences. First comes a unique (or primary) `OAuth2TokenGenerator` bean, fetched with `getBeanProvider(OAuth2TokenGenerator.class).getIfUnique()`. When that yields nothing, the default chain is assembled as before. Its JWT encoder now comes from a private helper, and the access token generator gets the claims customizer when exactly one exists. Either way the outcome is stored with `setSharedObject`, so the comment about later calls reusing it stays true.

The helper mirrors the generator's own lookup for `JwtEncoder`: shared object, then a unique bean, then a `NimbusJwtEncoder` over the JWK source bean. The JWK source fallback keeps `getObject`, so a context with neither an encoder nor a JWK source still fails exactly as today. The existing comment about that requirement moves with the code and is narrowed to say the JWK source is required only when no encoder bean exists. The helper stores the encoder as a shared object. Library configurers probably read `JwtEncoder` from the same key, and this way they sign with the same instance rather than each building their own. I keep the helper private, since no caller needs it and the public surface should not grow.

I considered making the JWK source fully optional and dropping `JwtGenerator` from the chain when nothing can sign. The code itself invites that, since the JWT customizer is already optional. But a chain without a JWT generator cannot issue ID tokens, and the failure would move from startup into the first OIDC request. Keeping `getObject` as the last resort preserves today's early failure, and it is the smaller behavioural difference. I also rejected resolving the generator bean through `ResolvableType` with `OAuth2Token` as the generic. A bean declared as `OAuth2TokenGenerator<OAuth2AccessToken>` would not match that, and any generator bean is meant to count.

Example one is the likely current setup: a context with one `JWKSource` bean and one JWT customizer, no generator bean, no encoder bean. Today the result is a delegating generator over a customized `JwtGenerator` on a fresh `NimbusJwtEncoder`, the plain access generator and the refresh generator. After the change the chain is the same, with the same order and the same customizer. The one addition is that the `NimbusJwtEncoder` is also shared under `JwtEncoder.class`. Callers of `getTokenGenerator` that build a refresh token provider from it therefore get the same kind of generator as before.

Example two is a context with a `JwtEncoder` bean and no `JWKSource`. Today the first call throws from `getObject`. Afterwards the encoder bean is picked, shared, and wrapped by the `JwtGenerator`, and no JWK source is touched. A context holding an `OAuth2TokenGenerator` bean now returns that very bean and shares it, with no JWK source lookup at all. Today it would have built the default chain and required a JWK source anyway.

Edge cases follow from `getIfUnique`. Two candidate beans without a primary yield null, so the code falls through to the next preference instead of throwing. That matches how the JWT customizer is already treated. Unchecked casts remain confined to the method that already suppresses the warning, and the helper gets its own suppression for the JWK source cast. Two imports are needed, `JwtEncoder` and `OAuth2TokenClaimsContext`. The header comment and the method's javadoc describe the old fixed assembly, so both must be rewritten to state the new order of preference.

A test should pin down several things. A generator bean in the context is returned as is and shared. A `JwtEncoder` bean is used without any JWK source present, and the same encoder instance ends up as the shared object. A claims customizer bean is invoked when an opaque access token is generated. A context with neither encoder nor JWK source still fails with the same exception as today. Calling `getTokenGenerator` twice must return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Three lookups feed the authorization server configuration: the authorization service, the client
  * repository and the token generator. Each first asks the HttpSecurity's shared objects. On a miss
- * it takes the bean from the ApplicationContext, or for the generator builds one from beans, and
- * stores the result as a shared object, so later calls during the same build return that instance.
+ * it takes the bean from the ApplicationContext; the generator is built from beans only when the
+ * context defines none, and the JWT encoder it builds on is looked up and shared the same way. Each
+ * result is stored as a shared object, so later calls during the same build return that instance.
  * The ApplicationContext must already be a shared object, or the miss path throws a
  * NullPointerException.
  */
@@ -15,6 +16,7 @@
 import org.springframework.core.ResolvableType;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.oauth2.core.OAuth2Token;
+import org.springframework.security.oauth2.jwt.JwtEncoder;
 import org.springframework.security.oauth2.jwt.NimbusJwtEncoder;
 import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationService;
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClientRepository;
@@ -23,6 +25,7 @@
 import org.springframework.security.oauth2.server.authorization.token.JwtGenerator;
 import org.springframework.security.oauth2.server.authorization.token.OAuth2AccessTokenGenerator;
 import org.springframework.security.oauth2.server.authorization.token.OAuth2RefreshTokenGenerator;
+import org.springframework.security.oauth2.server.authorization.token.OAuth2TokenClaimsContext;
 import org.springframework.security.oauth2.server.authorization.token.OAuth2TokenCustomizer;
 import org.springframework.security.oauth2.server.authorization.token.OAuth2TokenGenerator;
 
@@ -47,27 +50,36 @@
     }
 
     /**
-     * JWTs (access and ID tokens) are signed with the JWK source bean and pass the
-     * {@code OAuth2TokenCustomizer<JwtEncodingContext>} bean; refresh tokens are opaque.
+     * Uses the application's {@link OAuth2TokenGenerator} bean when it is unique (or primary).
+     * Otherwise JWTs (access and ID tokens) are signed by the shared or defined {@link JwtEncoder},
+     * else by one over the JWK source bean, and pass the
+     * {@code OAuth2TokenCustomizer<JwtEncodingContext>} bean; opaque access tokens pass the
+     * {@code OAuth2TokenCustomizer<OAuth2TokenClaimsContext>} bean; refresh tokens are opaque.
      */
     @SuppressWarnings("unchecked")
     public static OAuth2TokenGenerator<? extends OAuth2Token> getTokenGenerator(HttpSecurity httpSecurity) {
         OAuth2TokenGenerator<? extends OAuth2Token> tokenGenerator = httpSecurity.getSharedObject(OAuth2TokenGenerator.class);
         if (tokenGenerator == null) {
             ApplicationContext context = httpSecurity.getSharedObject(ApplicationContext.class);
-            // getObject fails unless exactly one JWKSource<SecurityContext> bean is available, so
-            // that bean is required; the customizer below is optional.
-            JWKSource<SecurityContext> jwkSource = (JWKSource<SecurityContext>) context.getBeanProvider(
-                    ResolvableType.forClassWithGenerics(JWKSource.class, SecurityContext.class)).getObject();
-            JwtGenerator jwtGenerator = new JwtGenerator(new NimbusJwtEncoder(jwkSource));
-            OAuth2TokenCustomizer<JwtEncodingContext> jwtCustomizer = (OAuth2TokenCustomizer<JwtEncodingContext>) context.getBeanProvider(
-                    ResolvableType.forClassWithGenerics(OAuth2TokenCustomizer.class, JwtEncodingContext.class)).getIfUnique();
-            if (jwtCustomizer != null) {
-                jwtGenerator.setJwtCustomizer(jwtCustomizer);
+            // An application-defined generator replaces the default chain below entirely.
+            tokenGenerator = context.getBeanProvider(OAuth2TokenGenerator.class).getIfUnique();
+            if (tokenGenerator == null) {
+                JwtGenerator jwtGenerator = new JwtGenerator(getJwtEncoder(httpSecurity));
+                OAuth2TokenCustomizer<JwtEncodingContext> jwtCustomizer = (OAuth2TokenCustomizer<JwtEncodingContext>) context.getBeanProvider(
+                        ResolvableType.forClassWithGenerics(OAuth2TokenCustomizer.class, JwtEncodingContext.class)).getIfUnique();
+                if (jwtCustomizer != null) {
+                    jwtGenerator.setJwtCustomizer(jwtCustomizer);
+                }
+                OAuth2AccessTokenGenerator accessTokenGenerator = new OAuth2AccessTokenGenerator();
+                OAuth2TokenCustomizer<OAuth2TokenClaimsContext> accessTokenCustomizer = (OAuth2TokenCustomizer<OAuth2TokenClaimsContext>) context.getBeanProvider(
+                        ResolvableType.forClassWithGenerics(OAuth2TokenCustomizer.class, OAuth2TokenClaimsContext.class)).getIfUnique();
+                if (accessTokenCustomizer != null) {
+                    accessTokenGenerator.setAccessTokenCustomizer(accessTokenCustomizer);
+                }
+                // The delegating generator tries its generators in this order and uses the first one
+                // that yields a token for the requested token type.
+                tokenGenerator = new DelegatingOAuth2TokenGenerator(jwtGenerator, accessTokenGenerator, new OAuth2RefreshTokenGenerator());
             }
-            // The delegating generator tries its generators in this order and uses the first one
-            // that yields a token for the requested token type.
-            tokenGenerator = new DelegatingOAuth2TokenGenerator(jwtGenerator, new OAuth2AccessTokenGenerator(), new OAuth2RefreshTokenGenerator());
             // Stored so the next call, and library configurers reading the same key, reuse this
             // generator instead of building another.
             httpSecurity.setSharedObject(OAuth2TokenGenerator.class, tokenGenerator);
@@ -85,4 +97,26 @@
         }
         return object;
     }
+
+    /**
+     * Prefers a {@link JwtEncoder} already shared or defined as a bean; otherwise builds one over the
+     * JWK source bean. The result is shared so every JWT of this build is signed by the same encoder.
+     */
+    @SuppressWarnings("unchecked")
+    private static JwtEncoder getJwtEncoder(HttpSecurity httpSecurity) {
+        JwtEncoder jwtEncoder = httpSecurity.getSharedObject(JwtEncoder.class);
+        if (jwtEncoder == null) {
+            ApplicationContext context = httpSecurity.getSharedObject(ApplicationContext.class);
+            jwtEncoder = context.getBeanProvider(JwtEncoder.class).getIfUnique();
+            if (jwtEncoder == null) {
+                // getObject fails unless exactly one JWKSource<SecurityContext> bean is available, so
+                // that bean is required when the context defines no encoder.
+                JWKSource<SecurityContext> jwkSource = (JWKSource<SecurityContext>) context.getBeanProvider(
+                        ResolvableType.forClassWithGenerics(JWKSource.class, SecurityContext.class)).getObject();
+                jwtEncoder = new NimbusJwtEncoder(jwkSource);
+            }
+            httpSecurity.setSharedObject(JwtEncoder.class, jwtEncoder);
+        }
+        return jwtEncoder;
+    }
 }
